The full-width download bar can go on showing the progress of the wrong song. When the same place on screen is drawn again with a different pair of isDownloading and isDownloaded state holders, for example because a row now stands for another song, the bar keeps the progress callback made for the first pair. It should always follow the holders of the content being drawn, and the new callback must actually reach the bar. While the holders stay the same, redraws should go on reusing one callback object. The icon variant should behave as it does now.

Variant 0 asks the composer for the value in its slot, and only when that value is the empty marker y0.k.a does it build a FlagStateAction over isDownloading and isDownloaded and store it with n0. On every later pass the slot is no longer empty, so whatever was stored first is cast to u9.a_2 and handed to the bar. Nothing in that condition asks whether the stored callback belongs to the state holders that the current instance carries.

That matters because the slot and the content object have different lifetimes. The slot belongs to a position in the composition, while the two holders are final fields of one DownloadIconContent. If the surrounding screen builds a new instance with other holders and draws it at the same position, the slot survives and the fields do not. Whether a caller keys its rows so that this never happens still has to be checked, but this class should not depend on it.

Take a concrete case. The first pass runs with holders A1 and B1; the slot is empty, so a callback over A1 and B1 is stored. The next pass at that position runs with A2 and B2. Under the present lines the slot holds a non-empty object, the condition is false, and the bar receives the callback over A1 and B1. If A2 then turns true, the bar is still driven by A1, which may well stay false for good.

With the new lines the first pass stores a small record holding A1, B1 and their callback. The second pass reads that record, sees that A1 is not A2, builds a record over A2 and B2, stores it in the same slot and returns its callback. A third pass with A2 and B2 finds a match and returns the same callback object as the second, so the reuse that the slot exists for is kept.

There is a second half to this that is easy to miss. The bar call ends in the number 3126, which is 3072 plus 48 plus 6. By the usual Compose convention each argument gets three bits above the lowest one, and the pattern 6 in the first argument's position declares it static, meaning the callee need not compare it. That was a fair promise while the callback was created once per slot. Once the callback can be replaced, the promise is false, and the bar could probably skip its redraw and keep the old callback anyway.

So I drop the 6 and pass 3120, which leaves the first argument's bits clear and asks for a comparison. The 48 and 3072 parts stay: they cover the modifier, built from constants, and the fourth argument, built from the literal 1442840575. The primary color's bits are already clear in 3126 and remain so. I give the number a name and a comment, because a bare 3120 would invite someone to restore the old value without seeing what depends on it.

The simplest alternative is to build a FlagStateAction on every pass and forget the slot. It would be correct about the holders, but the bar would get a new object each time and so would see a changed argument on every redraw even when nothing differs. The present code clearly goes out of its way to avoid that, and I want to keep that property.

Another option is to ask the composer itself whether each holder has changed since the last pass, which is how keyed remembering is normally done. These lines only use R and n0 for slot work, and I would rather stay with those two than bring in a composer call this code has not used. Keeping the holders next to the callback in one record needs just one read and at most one write, and it leaves the number of slots used by this branch at one.

The comparison is by reference on purpose. What decides whether a callback is still valid is which holder objects it was built over, not what those holders contain at the moment. If isDownloading flips from false to true inside the same holder, the record still matches and the callback stays; it presumably reads the holder when the bar calls it. Comparing the values would rebuild the callback at each flip and would miss the case where two songs happen to have equal values.

Edge cases are few. If only one of the two holders is replaced, the record does not match and a new callback is built, since it needs both. On the first pass the slot holds the empty marker, which is not an instance of the record type, so it takes the building path without a separate test; the local variable for the marker then has no use and goes. When composer.U declines the pass, X is called as before and the slot is not touched, so the record simply waits for the next drawn pass.

The comments need care too. The header says the callback is created only on the first pass, and the comment at the slot says later passes reuse the same object; both become false and have to state the new rule. The constructor and the public fields keep their shape, the tag 5 given to FlagStateAction is the same, and the icon variant needs no such treatment, because it keeps no callback over the holders between passes.

A test should draw variant 0 at one position with one pair of holders, then again with a second pair, change a value in the second pair and check that the bar follows it. It should also swap only isDownloaded, to pin down that either holder is enough. A further case should redraw with an unchanged pair and check that the bar receives the identical callback object. The second-pair test ought to observe the bar itself and not just the slot, since only that would catch the flag value going back to 3126.

@@ -1,8 +1,9 @@
 /*
  * Draws a song's download indicator from two state holders, isDownloading and isDownloaded, as a
  * two-argument function keyed by variant. Variant 0 draws a full-width bar. Its progress callback
- * is a FlagStateAction built over the same two states and kept in the composer slot, so it is
- * created only on the first pass. Variant 1 picks one of three icons, testing isDownloading before
+ * is a FlagStateAction built over the same two states and kept in the composer slot together with
+ * them. It is reused while a pass brings the same two holders, and rebuilt once either of them is
+ * a different object. Variant 1 picks one of three icons, testing isDownloading before
  * isDownloaded. Any other variant throws IllegalArgumentException.
  */
 package app.ui3;
@@ -15,9 +16,17 @@
 
 /**
  * Both states are read inside invoke rather than at construction, so each redraw uses their
- * current values.
+ * current values. A later pass at the same position may come from another instance with other
+ * holders, so a value remembered in the composer is only valid for the holders it was built over.
  */
 public final class DownloadIconContent implements u9.e_2 {
+    /**
+     * Change flags for the bar of variant 0. The bits of the second and fourth arguments mark them
+     * as fixed. The bits of the first argument, the progress callback, stay clear: the callback is
+     * replaced when the state holders change, so the bar has to compare it.
+     */
+    private static final int BAR_CHANGE_FLAGS = 3120;
+
     public final int variant;
     public final y0.x0_2 isDownloading;
     public final y0.x0_2 isDownloaded;
@@ -28,11 +37,29 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Returns the bar's progress callback for this instance's state holders. It reads one composer
+     * slot, so it must run exactly once in each drawn pass of variant 0.
+     */
+    private u9.a_2 rememberProgress(y0.g0_2 composer) {
+        Object slot = composer.R();
+        // On the first pass the slot holds the empty marker, which is not a RememberedProgress,
+        // so that case falls through and builds a callback as well.
+        if (slot instanceof RememberedProgress) {
+            RememberedProgress remembered = (RememberedProgress) slot;
+            if (remembered.isFor(isDownloading, isDownloaded)) {
+                return remembered.progress;
+            }
+        }
+        RememberedProgress created = new RememberedProgress(isDownloading, isDownloaded);
+        composer.n0(created);
+        return created.progress;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int variant = this.variant;
         o1.n_2 modifier = o1.n_2.a;
-        y0.c_2 empty = y0.k.a;
         y0.x0_2 isDownloaded = this.isDownloaded;
         y0.x0_2 isDownloading = this.isDownloading;
         switch (variant) {
@@ -45,18 +72,13 @@
                     // false; for 3 it is true. When U returns false, composer.X is called and
                     // nothing is drawn.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // The slot value is compared by reference with y0.k.a. Only then is a new
-                        // FlagStateAction with tag 5 made and stored with n0, so later passes
-                        // reuse the same callback object.
-                        Object remembered = composer.R();
-                        if (remembered == empty) {
-                            remembered = new FlagStateAction(isDownloading, isDownloaded, 5);
-                            composer.n0(remembered);
-                        }
-                        u9.a_2 progress = (u9.a_2) remembered;
+                        // Later passes reuse the same callback object as long as both state
+                        // holders are the ones it was built over. Otherwise a new one takes its
+                        // place in the slot, and the flags make the bar notice the replacement.
+                        u9.a_2 progress = rememberProgress(composer);
                         o1.q_2 barModifier = w.v1_2.f(w.v1_2.d(modifier, 1.0F), 3);
                         u0.r3_2.b(progress, barModifier, ThemeColors.getPrimaryColor(), v1.j0_2.c(1442840575), 0,
-                                0.0F, null, composer, 3126);
+                                0.0F, null, composer, BAR_CHANGE_FLAGS);
                     } else {
                         composer.X();
                     }
@@ -144,4 +166,27 @@
                 throw new IllegalArgumentException("variant " + variant);
         }
     }
+
+    /**
+     * The slot value of variant 0: a progress callback and the two state holders it was built over.
+     */
+    private static final class RememberedProgress {
+        final y0.x0_2 isDownloading;
+        final y0.x0_2 isDownloaded;
+        final u9.a_2 progress;
+
+        RememberedProgress(y0.x0_2 isDownloading, y0.x0_2 isDownloaded) {
+            this.isDownloading = isDownloading;
+            this.isDownloaded = isDownloaded;
+            this.progress = new FlagStateAction(isDownloading, isDownloaded, 5);
+        }
+
+        /**
+         * Compares the holders by reference. A new value inside the same holder does not make the
+         * callback stale; a different holder does, even if its value is equal.
+         */
+        boolean isFor(y0.x0_2 isDownloading, y0.x0_2 isDownloaded) {
+            return this.isDownloading == isDownloading && this.isDownloaded == isDownloaded;
+        }
+    }
 }
